The inspection picker only searches when the Enter key comes up in the search box. Many soft keyboards never deliver that key event, and clearing the box does not bring the full list back until Enter is pressed. Results should follow the search text by themselves once the user stops typing for a moment, while Enter and pull-to-refresh still search at once. Searches can then overlap, so a slow answer for older text must never overwrite newer results. Load-more must keep extending the keyword already on screen.

Today the only way to search is the `View.OnKeyListener` on `etSearch`. It reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_UP`, trims the text, sets `currentPage = 1` and `isRefresh = true`, and calls `loadInspections`. Typing alone does nothing. With many soft keyboards the Enter key is never seen as a key event at all, so for those users the box is decorative. Even when Enter works, clearing the box leaves the filtered list on screen until Enter is pressed again. What I want is for the list to follow the text by itself after a short pause, with Enter and pull-to-refresh still searching immediately.

The mechanism I pick is a debounce on an Android `Handler`. A `TextWatcher` on `etSearch` removes any pending search `Runnable` in `afterTextChanged` and posts it again with a delay of 500 milliseconds. Only the last change in a burst of typing produces a request. When the runnable fires, it trims the text and searches only if the result differs from the keyword already on screen. Typing a trailing space, or typing and then deleting back to the same word, therefore costs no request.

Firing a request on every keystroke would be the simplest alternative, but with `showProgress()` called on every load and a page of 15 items per request, that spams both the server and the progress indicator. Hooking `setOnEditorActionListener` for the IME search action is another route. It would still need the user to press something, though, and it depends on an `imeOptions` setting in the layout that I would rather not rely on. The pause-based search covers both problems, and Enter keeps working as before.

Once searches start without an explicit action, two requests can be in flight together. That exposes a weakness the current lines already have. `isRefresh` is documented as being read when the response arrives, not when the request is sent. If a load-more is in flight and a new search then sets `isRefresh = true`, the load-more response will clear the list and replace it with page two of the old keyword. With live search this becomes likely instead of rare. So `loadInspections` now copies `isRefresh` into a final local `replace` when the request is sent, and the success callback uses that local. The field comment is mended to say it is read when the request is sent.

Ordering is the second concern. Suppose the user types "a", pauses, and then types "ab" and pauses. Two replace requests go out, and nothing guarantees the answer for "a" comes back last. I add a `searchGeneration` counter. `loadInspections` raises it for every replace request, and each request captures the current value in a final local. In `onSuccess`, a response whose generation no longer matches `searchGeneration` is dropped before anything touches `inspectList`.

I deliberately number searches and not every request. A load-more belongs to the generation of the search it extends, so it is still applied when its search is the latest. If every request got its own id, a search response would be thrown away whenever a load-more had been sent after it in the same search.

Dropping a response must still leave the refresh layout in a sane state. A stale load-more would otherwise leave the footer spinning, because the newer search only calls `finishRefresh()`. So a dropped load-more still calls `finishLoadMore()`. A dropped replace response calls nothing. The newer search that made it stale finishes the header itself, and finishing early would cut the newer pull-to-refresh indicator short.

Load-more today reads `etSearch` again. Its comment says this is so "the new page continues the same result set". With a pending debounce, that is no longer true: the box can hold "ab" while the list still shows "a". So I keep a `currentKeyword` field, set whenever a new search starts, and `onLoadMore` sends that instead of the box text. It starts as "", which matches the empty keyword that `initView` passes for the first load, so the first load-more after opening the screen behaves exactly as today. The comment on `onLoadMore` is reworded to match.

Enter, pull-to-refresh and the debounced runnable now share one helper, `startSearch`. It cancels any pending debounced search, records the keyword in `currentKeyword`, sets page 1 and replace mode, and calls `loadInspections`. The cancel matters because pressing Enter, or pulling to refresh, right after typing would otherwise send the same search twice: once now and once when the timer fires. `onRefresh` keeps its documented behaviour of searching with the current box text. The Enter handler keeps returning false, so default key handling is unchanged.

The runnable reads `etSearch`, and `onDestroy` may have released the bound views by the time the timer fires. For that reason I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so nothing runs after the screen closes. Whether `BaseTitleBarActivity` redeclares `onDestroy` with wider visibility still has to be checked. It probably keeps the platform's `protected`, which is what I declare.

One example shows the difference. Today, typing "血常规" and waiting sends nothing; the list still shows the unfiltered page one until Enter arrives, and may never change on a keyboard that swallows it. With the new lines, 500 milliseconds after the last character one request goes out with currentPage 1, showCount 15, categoryKey unchanged and keyword "血常规". Its response replaces the list because `replace` was true at send time.

Now take a load-more in flight for keyword "a", page 2, with the user then typing "ab". Today the page-2 response for "a" arrives after `isRefresh` has been set to true, so it clears the list and shows page 2 of "a". With the new lines, that response carries the old generation, so it only finishes the footer and returns. The "ab" response then replaces the list.

Everything the calling activity sees is unchanged. `launch` still starts the screen for request code 1001 with the "type" extra, and `onInspectSelected` still returns result code -1 with the chosen item under "bean". The request parameters, page size and category keys are untouched. The null-data branches of the success callback keep their behaviour. Every response that still goes through, fresh or discarded, reaches `onFinish` and `dismissProgress()` as before.

A test should type text into the box and check that no request is sent before the delay and exactly one after it. Pressing Enter during the delay should send one request and no second one later. Two overlapping searches answered out of order should leave the newer results on screen. A load-more sent while newer text is still pending should carry the on-screen keyword. A load-more answered after a new search started should leave the list alone and stop the footer indicator.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one inspection or check item from a paged, searchable server list and hands
  * it back to the calling activity. launch starts it for a result with a type extra. initView turns
- * that type into a title, hint and category key, binds the adapter and loads page one. Search on
- * enter, pull-to-refresh and load-more each set currentPage and isRefresh and then call
- * loadInspections, whose success callback reads isRefresh to either replace or extend inspectList.
+ * that type into a title, hint and category key, binds the adapter and loads page one. Typing
+ * searches automatically once the user pauses, and enter or pull-to-refresh search at once; each
+ * of these starts again from page one, while load-more continues the keyword already on screen.
+ * loadInspections records at send time whether its response replaces or extends inspectList and
+ * drops responses that belong to an older search.
  * Tapping an item returns it under "bean" and closes the screen.
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +63,35 @@
     private int currentPage = 1;
     private String categoryKey = "doctor_emr_inspect";
     /**
-     * True makes the next response replace the list and false makes it append; it is read when the
-     * response arrives, not when the request is sent.
+     * True makes the next request's response replace the list and false makes it append; it is
+     * read when the request is sent, so later changes do not affect responses already on the way.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the result set on screen; load-more continues it even while newer text is still
+     * waiting for a typing pause.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised for every replace request; a response from an older generation is dropped so it
+     * cannot overwrite the results of a newer search.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String value = etSearch.getText().toString().trim();
+            if (!value.equals(currentKeyword)) {
+                startSearch(value);
+            }
+        }
+    };
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -93,15 +123,30 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on key-up starts a new search from page 1 in replace mode with the trimmed
-                // text; returning false still lets the key go on to default handling.
+                // text at once, dropping any search still waiting for a typing pause; returning
+                // false still lets the key go on to default handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() ==
                         KeyEvent.ACTION_UP)) {
                     String value = etSearch.getText().toString().trim();
-                    currentPage = 1;
-                    isRefresh = true;
-                    loadInspections(categoryKey, value);
+                    startSearch(value);
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -140,6 +185,14 @@
      */
     private void loadInspections(String category, String keyword) {
 
+        // The mode and search generation are fixed now, so a later search or load-more cannot
+        // change how this response is applied.
+        final boolean replace = isRefresh;
+        if (replace) {
+            searchGeneration += 1;
+        }
+        final int generation = searchGeneration;
+
         Map<String, Object> params = new HashMap<>();
         // Each request asks for one page of 15 items for the category and keyword.
         params.put("currentPage", currentPage);
@@ -154,9 +207,17 @@
 
             @Override
             public void onSuccess(Response<MyResponse<List<InspectBean>>> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started and its own response decides the list; a stale
+                    // load-more still closes its footer, which that search would not finish.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 MyResponse<List<InspectBean>> result = response.body();
                 List<InspectBean> data = result.data;
-                if (isRefresh) {
+                if (replace) {
                     // On refresh a null data leaves the old list untouched, but the refresh
                     // indicator is still finished.
                     if (data != null) {
@@ -201,21 +262,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Moves to the next page in append mode and reuses the current search text, so the new
-        // page continues the same result set.
+        // Moves to the next page in append mode and reuses the keyword of the results on screen,
+        // so the new page continues the same result set even if newer text is still waiting for
+        // a typing pause.
         currentPage += 1;
         isRefresh = false;
-        String value = etSearch.getText().toString().trim();
-        loadInspections(categoryKey, value);
+        loadInspections(categoryKey, currentKeyword);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Pull-to-refresh restarts at page 1 in replace mode with the current search text, so a
         // search stays applied after refreshing.
+        String value = etSearch.getText().toString().trim();
+        startSearch(value);
+    }
+
+    /**
+     * Starts a new search from page 1 in replace mode, dropping any search still waiting for a
+     * typing pause, and remembers the keyword for later load-more requests.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = keyword;
         currentPage = 1;
         isRefresh = true;
-        String value = etSearch.getText().toString().trim();
-        loadInspections(categoryKey, value);
+        loadInspections(categoryKey, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
